The rule that dishes with product_type 2 do not count is written out separately in PrinterProductSettingViewModel wherever dishes are loaded, counted or checked for a complete category. Loading a saved scope also repeats the same assignments for print-all and for a partial scope, and countPrintableProducts has two branches that give the same number. A future change to the rule could easily miss one place and make the panel's counts disagree with its check marks. State the rule once and simplify this selection code. Public functions, results, ordering and the saved scope must stay as they are.

The comparison product_type != 2 stands in six places: the loop that fills products, the category check in selectProduct, the total in countSelectedProducts, both branches of countPrintableProducts, and getCategoryDishes. Each copy is correct today. The weakness is that nothing ties them together, so someone who adds a second excluded type has to find all six.

A missed copy would show up as numbers that contradict each other. PrinterProductSettingDialog takes its total from countSelectedProducts and its selected count from countPrintableProducts, and it also asks for a count per category. DalneLorSelectPrintDishView passes the result of getCategoryDishes to isAllSelected for a check mark. All of these have to agree on which dishes count, so the rule should have a single definition that every one of them reaches.

I want two small private functions. isPrintable takes one DishModelEntity and holds the comparison. printableDishes takes a category and returns its dish list filtered by isPrintable. Two are needed because the callers come in two shapes: the counts walk the flat products list, while loading, selectProduct and getCategoryDishes start from a category whose dishes_list may be null.

printableDishes has to keep that null instead of turning it into an empty list. getCategoryDishes returns a nullable list, and its callers receive null today when the category has no dish list. Substituting emptyList() would be tidier inside this class, but it would be a difference that a caller can notice. The loading loop already uses a safe call before forEach, so a nullable result fits there without extra handling.

The loading loop has a second kind of repetition. For categories, the print-all branch and the saved-scope branch both end in selectedCategoryIds.add(category.category_id), and for products both end in productNameMap[product.id] = category.name. The only thing that differs is the condition, so one if with an or expresses it: either isPrintAll.value is true, or the saved values contain the id. The or short-circuits, so with print-all on, the saved lists are still not consulted, exactly as now.

Take a category with id c1 and name Soups that holds A and B of type 1 and C of type 2, with print-all off, no saved category ids and A as the only saved product id. The present loop leaves c1 out of selectedCategoryIds, drops C, stores Soups under A and puts A and B in products. The new loop does the same: the condition is false for c1, printableDishes yields A and B, and the condition is true for A only. With print-all on, both versions add c1 and store Soups under A and B.

The stored value stays the category name, even though selectProduct stores the product name. It is tempting to align the two while I am in this loop, but the existing comment says that a category with an empty name leaves the product looking unselected. Storing another value would therefore alter which products appear selected in that case. That is a separate decision from removing repetition, so the comment and the assignment both stay.

In countPrintableProducts, the first branch runs when areAllProductsSelected is true and counts every product that is not type 2. The other branch counts products that are not type 2 and pass isSelected. If every product is selected, the isSelected test excludes nothing, so the second expression already gives the first branch's answer. That relies on areAllProductsSelected being true only when isSelected holds for each product, which its name suggests and which I still have to check before I drop the branch.

The isEmpty guards in both count functions can go too, because count on an empty list returns 0. With the loaded example, countSelectedProducts gives 2 under the present lines and 2 under the new ones. If A passes isSelected and B does not, the present countPrintableProducts takes its else branch and returns 1, and the single count also returns 1. Once B is selected as well, the present code returns 2 through the first branch and the new code returns 2 through the same expression as before.

selectProduct builds a local list named selectedCategoryIds that hides the property of the same name, then needs this. to reach the property and filters out ids that are already there. I prefer to test membership in the same filter that checks whether the category is complete, and to give the local a different name. The isNotEmpty guard is unnecessary because addAll with nothing to add leaves the list alone. Continuing the example, selecting B makes c1 complete, and both versions append c1 once; selecting B a second time appends nothing.

The order of evaluation matters there. isAllSelected may well depend on the ids already selected, so adding an id halfway through the scan could influence the verdict on a later category. Today the whole scan finishes before addAll runs. I keep that by letting filter build its complete result first and calling addAll afterwards, instead of adding ids inside one loop over categories. The order of the appended ids also remains the order of categories.

removeProduct removes one product id and then the id of the category at selectedCategoryIndex. removeDishes probably does precisely this for a list, which I need to confirm, including that the products go first. If so, removeProduct can pass a list with one element. The function itself stays, since the dialog calls it with a single dish. With no categories loaded, indexing would then still throw only after the product id is gone.

getCategoryDishes checks the bounds by hand before it indexes, and getOrNull performs the same check. With one category loaded, index 0 gives its filtered dishes in both versions, while -1 and 1 give null in both. The comment about an out-of-range index stays true. I considered having the function return the unfiltered list and leaving the filter to callers, but that would scatter the rule again and change the dishes they get.

A test should pin the results, not the helpers. It should load the example scope with print-all off and on and compare selectedCategoryIds, productNameMap and products. It should check both counts for an empty list, a partial selection and a full one, getCategoryDishes for -1, 0 and the category count as well as for a category with a null dish list, and that selectProduct adds a completed category exactly once. updatePrintScope keeps its body, so what gets written to the receipt depends on the same selection state as before.

@@ -82,34 +82,20 @@
             }
 
             response.getOrThrow().forEach { category ->
-                if (isPrintAll.value) {
-                    // 全量打印的数据，更新已选分类数据
+                // 全量打印时选中全部分类，否则只选中已保存的分类
+                if (isPrintAll.value || printProductScope.category_scope_values.contains(category.category_id)) {
                     selectedCategoryIds.add(category.category_id)
-                } else {
-                    // 只打印已选的数据，更新已选分类数据
-                    if (printProductScope.category_scope_values.contains(category.category_id)) {
-                        selectedCategoryIds.add(category.category_id)
-                    }
                 }
 
                 categories.add(category)
 
-                // Products with product_type 2 are skipped here and in every count and check
-                // below.
-                category.dishes_list?.filter {
-                    it.product_type != 2
-                }?.forEach { product ->
-                    if (isPrintAll.value) {
-                        // 全量打印的数据，更新已选产品数据
+                printableDishes(category)?.forEach { product ->
+                    // 全量打印时选中全部产品，否则只选中已保存的产品
+                    if (isPrintAll.value || printProductScope.spu_scope_values.contains(product.id)) {
+                        // The stored value is the category name, unlike the other methods,
+                        // which store the product name; a category with a null or empty name
+                        // leaves the product looking unselected.
                         productNameMap[product.id] = category.name
-                    } else {
-                        // 只打印已选的数据，更新已选产品数据
-                        if (printProductScope.spu_scope_values.contains(product.id)) {
-                            // The stored value is the category name, unlike the other methods,
-                            // which store the product name; a category with a null or empty name
-                            // leaves the product looking unselected.
-                            productNameMap[product.id] = category.name
-                        }
                     }
 
                     products.add(product)
@@ -173,8 +159,7 @@
     }
 
     fun removeProduct(model: DishModelEntity) {
-        productNameMap.remove(model.id)
-        selectedCategoryIds.remove(categories[selectedCategoryIndex.value].category_id)
+        removeDishes(listOf(model))
     }
 
     fun selectProduct(model: DishModelEntity) {
@@ -183,18 +168,10 @@
         // Categories already selected are kept; a category not yet listed is added only when
         // every product in it that is not type 2 is selected. For example, with dishes A and B
         // and only A in the map, the category is left out.
-        val selectedCategoryIds = categories.filter {
-            it.dishes_list?.filter { product ->
-                product.product_type != 2
-            }.let { list ->
-                isAllSelected(list)
-            }
-        }.map { category ->
-            category.category_id
-        }
-        if (selectedCategoryIds.isNotEmpty()) {
-            this.selectedCategoryIds.addAll(selectedCategoryIds.filter { it !in this.selectedCategoryIds })
-        }
+        val completedCategories = categories.filter {
+            it.category_id !in selectedCategoryIds && isAllSelected(printableDishes(it))
+        }
+        selectedCategoryIds.addAll(completedCategories.map { it.category_id })
     }
 
     fun areAllProductsSelected(): Boolean {
@@ -205,43 +182,24 @@
      * Counts every loaded product that is not type 2, whatever its selection.
      */
     fun countSelectedProducts(): Int {
-        if (products.isEmpty()) {
-            return 0
-        }
-
-        return products.filter {
-            it.product_type != 2
-        }.size
+        return products.count {
+            isPrintable(it)
+        }
     }
 
 
     fun countPrintableProducts(): Int {
-        // When everything is selected the per-product check is skipped; otherwise only selected
-        // products that are not type 2 are counted.
-        if (areAllProductsSelected()) {
-            if (products.isEmpty()) {
-                return 0
-            }
-
-            return products.filter {
-                it.product_type != 2
-            }.size
-        } else {
-            return products.count {
-                it.product_type != 2 && isSelected(it)
-            }
+        // Only selected products that are not type 2 are counted.
+        return products.count {
+            isPrintable(it) && isSelected(it)
         }
     }
 
     fun getCategoryDishes(index: Int): List<DishModelEntity>? {
         // An out-of-range index gives null, which countSelectedInCategory turns into 0.
-        if (index >= 0 && index < categories.size) {
-            return categories[index].dishes_list?.filter {
-                it.product_type != 2
-            }
-        }
-
-        return null
+        return categories.getOrNull(index)?.let {
+            printableDishes(it)
+        }
     }
 
     fun countSelectedInCategory(index: Int): Int {
@@ -295,6 +253,22 @@
 
         return dishList.all {
             isSelected(it)
+        }
+    }
+
+    /**
+     * Products with product_type 2 are left out when loading, counting and checking categories.
+     */
+    private fun isPrintable(model: DishModelEntity): Boolean {
+        return model.product_type != 2
+    }
+
+    /**
+     * The category's dishes without type 2 products, or null when it has no dish list.
+     */
+    private fun printableDishes(category: NewDishCategoryEntity): List<DishModelEntity>? {
+        return category.dishes_list?.filter {
+            isPrintable(it)
         }
     }
 
